The beats helper knows which audio workout is current, but not how far the user has got in it. Anything that plays a workout has to keep its own step position and reset it by hand whenever the current workout changes.

The helper should keep that position itself: give the current step, move forward and back without running off either end, and start over on request. A different workout begins at its first step; getting the same one again must not lose the user's place. For now this belongs on BeatsHelper itself, in memory only, with existing calls returning what they do today.

The helper holds one piece of playback state today, mCurrentWorkout. Saving a workout assigns it, looking one up by id assigns it, and getCurrentAudioWorkout hands it back. Nothing next to that field says which step of the workout the user has reached, so a caller that plays a workout must take the step list, keep an index of its own and remember to clear it when another workout becomes current.

That last duty is the awkward one. The current workout changes as a side effect of two calls, saveAudioWorkout and getAudioWorkout, and neither reports that it replaced a different one. An index kept elsewhere can easily outlive the workout it was counted against. The only place that always sees the change is this class, so the position belongs beside the field it depends on.

I therefore add an int, mCurrentStepIndex, and route both assignments through one small private method, setCurrentWorkout. Writing the reset separately in the two methods would also work, but the rule about when to reset is subtle enough that I want it stated once. It also gives any later way of choosing a workout an obvious path to follow.

The rule is that the index returns to 0 only when the incoming workout is not the same object as the present one. Resetting on every assignment would be simpler, but getAudioWorkout is both the lookup and the selection. A screen that is rebuilt and asks again for the same id would then throw the user back to the beginning. Because repeated lookups keep the place, a user who wants to do the workout again needs an explicit way back to the start, so there is a restart method as well.

I compare by reference rather than by id. The lookup takes an id, but nothing I am working with here reads one back from an AudioWorkout, and I would rather not assume an accessor. The collection is kept in memory, so repeated lookups probably return the same instance; that is worth checking in AudioWorkouts. After saveAudioWorkouts swaps in a new collection, a lookup may return a different object for the same id, and the position then starts over. I find that acceptable, since the replacement may have different steps.

A lookup that finds nothing still makes null the current workout, as the comment above that assignment says. If a workout was current before, null is a different value, so the index goes to 0, and the following successful lookup also starts from 0. The place is lost after a miss, which matches the helper already forgetting the workout itself in that case.

Take a workout with three steps, A, B and C. Today, looking it up and calling getCurrentAudioWorkout gives the workout and nothing about progress. With the new code, the current step after the lookup is A. Moving forward returns true twice and lands on C with index 2; a third call compares 2 + 1 with the size 3, returns false and leaves the index at 2. Looking the same object up again still gives C. Looking up a different workout sets the index to 0, so its first step is current.

Moving back from C goes to B and then A, returning true each time, and at index 0 the computed previous index is -1, so the call returns false. With no current workout, or one whose step list is null or empty, the current step is null and both moves return false. I use a boolean for the moves instead of returning the step, because a null step would leave the caller guessing whether the end was reached or there was nothing to play.

The step list belongs to the model object and could be changed while the workout is current. Copying it at selection would protect the index but would hide legitimate changes, so I read the list afresh on each call. If the index is at 2 and only one step remains, the current step is null rather than an out-of-range exception. Moving back takes the smaller of 2 and 1, subtracts one and lands on index 0, the last step that is left. Without that minimum, the user would have to step back through positions that no longer exist.

A private getCurrentSteps method turns a missing workout or a null list into an empty list, so the navigation methods only ever reason about a size. That needs the Collections import. I leave the existing image list method alone: it answers for the whole workout, not for the part that remains, and this feature gives no cause to alter its result.

The position is not written anywhere. saveAudioWorkouts still passes just the workouts collection to FileUtils, so the saved file keeps its shape. The class comment gains a sentence on this, so that nobody expects progress to survive a restart of the app. The new public methods sit on BeatsHelper without an override, since IBeatsHelper stays as it is; code that holds the interface type will need it extended before it can use them. The generated factory builds a new BeatsHelper(context) on each get, so the position is shared only as widely as the instance is, exactly like the current workout already is. The constructor is unchanged, which keeps that factory compiling.

Tests should pin down the reset rule first: the same instance keeps its index, and a different instance or null clears it, through both the save path and the lookup path. After that come the two ends of the list, a single-step workout where both moves return false, a workout with a null step list, restart from a middle step, and a list shortened below the current index. It is also worth asserting that getAudioWorkout still returns what the collection gives, and that getCurrentAudioWorkout agrees with it, because those are the calls existing code relies on.

@@ -2,7 +2,9 @@
  * Keeps the audio-workout collection in memory, loading it on first use from a saved file through
  * FileUtils, and tracks which workout is current. Looking up or saving a single workout makes it
  * current, and the image-URL call reads the current workout's steps. saveAudioWorkout never calls
- * FileUtils itself; only saveAudioWorkouts writes the file.
+ * FileUtils itself; only saveAudioWorkouts writes the file. The position within the current workout
+ * is tracked too, in memory only, and starts at the first step when a different workout becomes
+ * current.
  */
 package com.obtenex.suspension_trainer.data.helper;
 
@@ -14,6 +16,7 @@
 import com.obtenex.suspension_trainer.utils.FileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -33,6 +36,11 @@
      * that finds nothing.
      */
     private AudioWorkout mCurrentWorkout = null;
+    /**
+     * Index of the current step in the current workout's step list. It can lie past the end if the
+     * workout loses steps while it is current.
+     */
+    private int mCurrentStepIndex = 0;
 
     @Inject
     public BeatsHelper(Context context) {
@@ -42,20 +50,60 @@
 
     @Override
     public void saveAudioWorkout(AudioWorkout audioWorkout) {
-        mCurrentWorkout = audioWorkout;
+        setCurrentWorkout(audioWorkout);
         getAudioWorkouts().addAudioWorkout(mCurrentWorkout);
     }
 
     @Override
     public AudioWorkout getAudioWorkout(int id) {
         // Whatever the lookup returns, including null, becomes the current workout.
-        mCurrentWorkout = getAudioWorkouts().getWorkout(id);
+        setCurrentWorkout(getAudioWorkouts().getWorkout(id));
         return mCurrentWorkout;
     }
 
     @Override
     public AudioWorkout getCurrentAudioWorkout() {
         return mCurrentWorkout;
+    }
+
+    /**
+     * Returns the step the user is on, or null when there is no current workout or it has no step
+     * at the current position.
+     */
+    public AudioStep getCurrentAudioStep() {
+        List<AudioStep> steps = getCurrentSteps();
+        return mCurrentStepIndex < steps.size() ? steps.get(mCurrentStepIndex) : null;
+    }
+
+    /**
+     * Returns false, and stays in place, when there is no later step.
+     */
+    public boolean moveToNextAudioStep() {
+        if(mCurrentStepIndex + 1 >= getCurrentSteps().size()) {
+            return false;
+        }
+        mCurrentStepIndex++;
+        return true;
+    }
+
+    /**
+     * Returns false, and stays in place, when there is no earlier step. From a position past the
+     * end of a shortened workout it goes to the last step that is left.
+     */
+    public boolean moveToPreviousAudioStep() {
+        int previousIndex = Math.min(mCurrentStepIndex, getCurrentSteps().size()) - 1;
+        if(previousIndex < 0) {
+            return false;
+        }
+        mCurrentStepIndex = previousIndex;
+        return true;
+    }
+
+    /**
+     * Goes back to the first step; the current workout stays the same.
+     */
+    public void restartCurrentAudioWorkout() {
+        mCurrentStepIndex = 0;
     }
 
     /**
@@ -106,4 +154,23 @@
         FileUtils.saveData(mContext, AUDIO_WORKOUTS_FILE_NAME, workouts);
     }
 
+    private void setCurrentWorkout(AudioWorkout audioWorkout) {
+        // Saving or looking up the same workout again must not lose the user's place in it.
+        if(audioWorkout != mCurrentWorkout) {
+            mCurrentStepIndex = 0;
+        }
+        mCurrentWorkout = audioWorkout;
+    }
+
+    /**
+     * Never returns null: a missing workout or step list gives an empty list.
+     */
+    private List<AudioStep> getCurrentSteps() {
+        List<AudioStep> steps = null;
+        if(mCurrentWorkout != null) {
+            steps = mCurrentWorkout.getAudioWorkoutSteps();
+        }
+        return steps != null ? steps : Collections.<AudioStep>emptyList();
+    }
+
 }
